When the user changes currency or amount on the withdrawal screen before the previous lookup has answered, the slower, older answer can arrive last and replace the newer one. The screen then shows details, a withdraw list, a fee or wallet data for something that is no longer selected, which is dangerous where money is moved. For these four lookups, only the answer to the most recent call should count. An answer to an earlier call should be ignored, whether it succeeded or failed, and should neither clear the current result nor raise an error. Other requests should behave as they do today.

The four lookups getWithdrawDetails, getWithdrawList, getWithdrawalFee and getWalletsDetail all treat an answer in the same way. On success they put response?.body() in their LiveData, and on failure they put null there and call rre. None of them checks whether the answer belongs to the request that matters now. Whichever callback runs last therefore decides what the field holds, and network answers do not have to come back in the order in which they were asked for.

This matters because the arguments vary. WithdrawActivity passes a currencyIsoCode to both getWithdrawDetails and getWithdrawList, and builds a post object for the wallet lookup. The fee lookup probably depends on an amount or a currency as well. A user who switches quickly can easily have two requests of the same kind running at once, and a wrong fee or wrong limits on a withdrawal screen is worse than a short wait.

Take getWithdrawDetails called with "USD" and then with "EUR", where the EUR answer arrives first. Under the present lines getWithdrawDetailsResponse first holds the EUR body and is then overwritten by the USD body, so the screen ends on USD details while EUR is selected. With the new lines the USD call gets number 1 and the EUR call gets number 2. The EUR answer finds 2 recorded as the latest and is stored, while the USD answer compares 1 with 2 and does nothing.

The failure path has the same flaw in a harsher form. Suppose the late USD answer is a failure. At present it sets getWithdrawDetailsResponse to null, which wipes the good EUR result, and it then hands the USD response to rre. With the new check the EUR body stays in place and rre is not called for the USD request.

I considered still calling rre for a superseded failure, in case it does more than inform the user. An error about a currency that the user has already left would be confusing, though, and a general problem such as an expired session should probably hit the newer request too, which still reports its own failure. Dropping the whole answer is also easier to explain than dropping half of it.

For the mechanism I want a number per call and not a comparison of arguments. Comparing currencyIsoCode fails when the user goes from USD to EUR and back to USD, because the first and third calls carry the same code and the older answer would pass as current. The two post-based lookups would also need a dependable equality on their post classes, which I would have to check. A number identifies the call itself and works the same way for all four.

Cancelling the older call would save some traffic, but the repository methods are used here only through a callback, so cancellation would probably need changes in the repository. It would also raise the question of whether a cancelled call comes back as a failure, which would bring the null and the rre call back in. Ignoring the answer in the view model solves the visible problem with no change elsewhere.

The numbers have to be kept per lookup. A single shared counter would let a fee request invalidate a pending list request, although the two have nothing to do with each other. Using the target MutableLiveData as the map key gives each lookup its own sequence without four separate counter properties, and it ties the number to the very field that the answer would overwrite. The number is taken before the repository is called, so the check is right even if a callback were to run immediately.

Not every request should follow this rule. A withdrawal or the sending of a verification code is an action, and the user needs the outcome of each one, even if a second has been started. The bank accounts lookup is always called with "sheba" by WithdrawActivity, so two answers describe the same selection, and I leave it alone. The comment on the new helper records why the two actions are excluded, so that nobody adds them later for the sake of symmetry.

There is one difference that an observer can notice even when answers arrive in order. If the USD answer comes while the EUR request is still running, the observer is notified with the USD body today, whereas afterwards it hears nothing until EUR answers. That is intended, since USD is already out of date, but it means fewer notifications than calls. If the activity hides a progress indicator once per call and not once per result, that still has to be checked, and so does the assumption that it never requests several wallets in parallel and expects every answer.

I do not clear the field when a new lookup starts. In these methods null is what a failure stores, so setting it at the start would tell observers about a failure that has not happened. The previous value therefore stays until the latest request answers, whereas now it stays only until any request answers. If that latest request fails, it stores null and calls rre as before.

The map needs no locking as long as the callbacks run on the main thread, and assigning LiveData.value in them already depends on that. In the callbacks I prefer a nested if to an early labelled return. A label such as return@getWithdrawDetails would match both the enclosing function and the repository call of the same name, which is hard to read. The signatures of the four methods stay the same, so the activity compiles unchanged, and the file header needs a paragraph because it says that every method takes the same path.

A test should hold back two callbacks of one lookup and release them in reverse order, then assert that the field keeps the second body. The same test with a failing first request should assert that the field is not nulled and that rre is not called. It is also worth pinning down that a repeated argument, USD then EUR then USD, accepts only the third answer, that a fee request does not suppress a pending list answer, and that a single failing lookup still stores null and calls rre.

@@ -4,6 +4,10 @@
  * calls the repository with a callback, then stores response?.body() on success. On failure it
  * stores null and passes the response and the activity to the inherited rre. No method reads
  * another's LiveData, so the caller decides the order of the requests.
+ *
+ * The lookups for details, list, fee and wallets add one check to that path, because their input
+ * can change while a request is still running. Only the answer to the most recent call of such a
+ * lookup is used; an answer to an earlier call is dropped, whether it succeeded or failed.
  */
 package com.telnero.android.viewModel
 
@@ -38,6 +42,27 @@
     val withdrawalFeeResponse = MutableLiveData<Response<WithdrawalFeeResponse>>()
     val walletsDetailResponse = MutableLiveData<Response<WalletsDetailResponse>>()
 
+    /**
+     * Number of the most recent request for each LiveData that is filled by a lookup. It is only
+     * touched on the main thread, like the LiveData values themselves.
+     */
+    private val latestRequests = mutableMapOf<MutableLiveData<*>, Int>()
+
+    /**
+     * Registers a new request for target and returns its number. Every earlier request for the
+     * same target is superseded from here on. withdraw and sendWithdrawalVerificationCode must not
+     * use this: they are actions, and the outcome of each call has to reach the user.
+     */
+    private fun beginRequest(target: MutableLiveData<*>): Int {
+        val request = (latestRequests[target] ?: 0) + 1
+        latestRequests[target] = request
+        return request
+    }
+
+    private fun isLatestRequest(target: MutableLiveData<*>, request: Int): Boolean {
+        return latestRequests[target] == request
+    }
+
     fun getBankAccounts(activity: Activity, type: String) {
         repository.getBankAccounts(type) { isSuccess, response ->
             if (isSuccess) {
@@ -70,23 +95,29 @@
      * checks on its format.
      */
     fun getWithdrawDetails(activity: Activity, currencyIsoCode: String) {
+        val request = beginRequest(getWithdrawDetailsResponse)
         repository.getWithdrawDetails(currencyIsoCode) { isSuccess, response ->
-            if (isSuccess) {
-                getWithdrawDetailsResponse.value = response?.body()
-            } else {
-                getWithdrawDetailsResponse.value = null
-                rre(activity, response)
+            if (isLatestRequest(getWithdrawDetailsResponse, request)) {
+                if (isSuccess) {
+                    getWithdrawDetailsResponse.value = response?.body()
+                } else {
+                    getWithdrawDetailsResponse.value = null
+                    rre(activity, response)
+                }
             }
         }
     }
 
     fun getWithdrawList(activity: Activity, currencyIsoCode: String) {
+        val request = beginRequest(withdrawListResponse)
         repository.getWithdrawList(currencyIsoCode) { isSuccess, response ->
-            if (isSuccess) {
-                withdrawListResponse.value = response?.body()
-            } else {
-                withdrawListResponse.value = null
-                rre(activity, response)
+            if (isLatestRequest(withdrawListResponse, request)) {
+                if (isSuccess) {
+                    withdrawListResponse.value = response?.body()
+                } else {
+                    withdrawListResponse.value = null
+                    rre(activity, response)
+                }
             }
         }
     }
@@ -111,23 +142,29 @@
      * getWalletsDetail never change their post arguments.
      */
     fun getWithdrawalFee(activity: Activity, withdrawalFeePost: WithdrawalFeePost) {
+        val request = beginRequest(withdrawalFeeResponse)
         repository.getWithdrawalFee(withdrawalFeePost) { isSuccess, response ->
-            if (isSuccess) {
-                withdrawalFeeResponse.value = response?.body()
-            } else {
-                withdrawalFeeResponse.value = null
-                rre(activity, response)
+            if (isLatestRequest(withdrawalFeeResponse, request)) {
+                if (isSuccess) {
+                    withdrawalFeeResponse.value = response?.body()
+                } else {
+                    withdrawalFeeResponse.value = null
+                    rre(activity, response)
+                }
             }
         }
     }
 
     fun getWalletsDetail(activity: Activity, walletsDetailPost: WalletsDetailPost) {
+        val request = beginRequest(walletsDetailResponse)
         repository.getWalletsDetail(walletsDetailPost) { isSuccess, response ->
-            if (isSuccess) {
-                walletsDetailResponse.value = response?.body()
-            } else {
-                walletsDetailResponse.value = null
-                rre(activity, response)
+            if (isLatestRequest(walletsDetailResponse, request)) {
+                if (isSuccess) {
+                    walletsDetailResponse.value = response?.body()
+                } else {
+                    walletsDetailResponse.value = null
+                    rre(activity, response)
+                }
             }
         }
     }
